Every frame is cleared to opaque black before the texture is drawn. When the picture is scaled or rotated so it no longer fills the viewport, the uncovered border is always black. The editor and renderers need to choose that background colour, transparent included.

Today drawFrame always calls glClearColor with 0, 0, 0, 1 and then glClear before it hands the quad to the filter. Most of the time the textured quad covers the whole viewport, so this colour is never seen. But the MVP matrix can be scaled down through scaleMVPMatrix and turned through rotateMVPMatrix. The parameter code scales by scalex * mMvpScaleX, for example, and the image editor flips with a scale of (1, -1). Once the quad is smaller than the viewport, the gaps show the clear colour, and the hardcoded black cannot be changed from outside.

I want to keep the colour as state on the rect, the same way the MVP matrix is kept. A caller sets it once and every later drawFrame uses it. I considered passing the colour as extra arguments to drawFrame. That would change a signature that several renderers call every frame, and each of them would have to repeat a value that rarely changes. So I am adding a four-float array, initialised to 0, 0, 0, 1, and a setClearColor(red, green, blue, alpha) method that writes into it. drawFrame then reads the four components from that array.

The default has to match what happens now. Callers that never set a colour get exactly the same glClearColor(0, 0, 0, 1) as before, so nothing changes for them. If setClearColor(1, 1, 1, 1) is called and the quad is then scaled to 0.5 by 0.5, the outer band of the viewport comes out white instead of black. An alpha of 0 gives a transparent background on surfaces that have an alpha channel. I am not clamping the values, because glClearColor clamps them to the 0 to 1 range itself. The setter is plain unsynchronised state, like the matrix helpers, so it should probably be called on the GL thread that draws.

A test should pin down two things. First, drawFrame without any setter call still clears to opaque black. Second, after setClearColor the next drawFrame clears with the given four components, in red, green, blue, alpha order. The comment on drawFrame needs to say that it clears to the configured colour.

@@ -43,6 +43,9 @@
 
     private final float[] mMVPMatrix = new float[16];
     private IFilter mFilter;
+
+    // Color the target is cleared to before each draw; opaque black by default.
+    private final float[] mClearColor = {0f, 0f, 0f, 1f};
 
     public FullFrameRect(IFilter filter) {
         mFilter = filter;
@@ -111,10 +114,21 @@
     }
 
     /**
-     * Clears the current target, then draws textureId through the filter.
+     * Sets the color used to clear the target before each draw. It shows wherever the scaled or
+     * rotated quad does not cover the viewport. Components are in the 0..1 range.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
+    }
+
+    /**
+     * Clears the current target to the clear color, then draws textureId through the filter.
      */
     public void drawFrame(int textureId, float[] texMatrix) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mFilter.onDraw(mMVPMatrix, mVertexBuffer, 0, mVertexCount, COORDS_PER_VERTEX,
                 VERTEX_STRIDE, texMatrix, mTexCoordBuffer, textureId, TEX_STRIDE);
